The editor can only find out what an erase request covered after the server has answered, because the ids come back together with the result. Before sending, it has no way to ask how many objects remain once the required and excluded ids are applied, or whether any mask is present at all. It would have to repeat the selection rules itself and keep them in step.

Let callers get that information up front, without contacting the server or preparing any upload. It must always agree with what is then sent, and erasing itself must behave exactly as before.

The rules that decide which objects are erased exist only as local statements inside invoke. It collects the detected objects whose requiredMaskId is listed in requiredMaskIds, adds the scanned objects that are not already covered, and drops everything whose maskId is in excludedMaskIds. The result, filteredObjects, is a local value, so nothing outside the function can read it. The first moment a caller learns anything about it is when ErasedData arrives with eraseIds, and by then the request is over.

That is awkward for an editor, which probably wants to enable an erase button or show a count before it starts a slow operation. The inputs are all known when the EraseMaskBuilder is constructed, so the missing piece is access and not data. A caller could copy the filters, but they are subtle. The scanned filter, for example, skips an object only if it has a non-empty maskId and its requiredMaskId is required. A copy would drift sooner or later.

The empty case makes the gap more visible. When no object is left, invoke simply leaves maskObjects unassigned and carries on. If the optional masks are absent too, the request has no mask of any kind, and the caller gets no warning. I do not want invoke to refuse such a request, because that would change a result that existing callers get today, and the server may give that request a meaning. Letting the caller ask first is the compatible answer.

So I move the selection into a private function, selectObjects, and have both invoke and a new public summary function call it. Sharing the function is what guarantees agreement: there is one set of rules and two readers. The statements keep their order and their conditions, so the detected objects still come before the scanned ones and the exclusion still runs last. In invoke the call stands where the old statements stood, after the optional masks are handled, so the sequence of work there does not change either.

The summary carries three facts. objectIds holds the non-null mask ids, objectCount holds the number of selected objects, and maskParts says which of the base, brush, text and wire masks are present. I keep the count separate from the ids on purpose. An object whose maskId is null always passes the exclusion step and is sent as a MaskObject, but it never appears among the ids. A caller that used the size of the id list as a count would be wrong whenever such an object is selected.

A worked example shows the difference. Suppose requiredMaskIds is ["r1"] and excludedMaskIds is ["m5"]. The detected objects are one with requiredMaskId "r1" and maskId "m1", and one with "r2" and "m2". The scanned objects are one with "r1" and a null maskId, one with "r1" and "m4", and one with "r9" and "m5". The present filters keep "m1", the object without an id and "m5", and the exclusion then removes "m5". Two objects are sent, and a successful result reports only "m1". With the new code the same request and the same eraseIds come out, and summary gives objectIds ["m1"] and objectCount 2 beforehand.

The second example has empty object lists and only wireMask set. At present filteredObjects is empty and maskObjects stays unassigned, while the wire mask is still a part of the request. The summary then has objectCount 0 and maskParts containing only WIRE, so isEmpty is false. If wireMask is null as well, along with the other three masks, isEmpty is true. That is the case in which an editor would probably keep its button disabled.

For the optional masks I use the same test that invoke uses, which is whether the value is non-null. An empty string in textMask therefore counts as present, because invoke would turn it into a part. Treating it as absent might look friendlier, but the summary would then disagree with the request. These null checks are the one rule that exists twice, since invoke needs the smart-cast value to build each part and the summary must not build anything. I note this in the comment above those checks so that a future mask is added in both places.

I report the masks as a set and not as one boolean because a caller may well judge them differently. A base mask on its own might mean something other than a fresh brush stroke, and that decision belongs to the editor. isEmpty covers only the unambiguous case, with no object and no mask part. The original image plays no role here, since it is the picture to work on and not a mask.

The id list also gets a small helper, maskIdsOf, used by both invoke and summary. It returns an ArrayList of strings, exactly as the present filterNotNullTo(ArrayList()) expression does, because ErasedData probably declares that type. The constructor is left alone, so existing construction compiles unchanged. I nest Summary and MaskPart inside EraseMaskBuilder, as they describe only this builder and such short names could clash with others in the package.

summary is an ordinary function, not a suspending one. It filters lists that are already in memory and compares four references with null, so it can be called from the UI without a coroutine. It creates no bitmap or string body. It computes afresh on every call, which means that if a caller passes mutable lists and changes them between summary and invoke, the two see different contents. I accept that, because storing the selection would make invoke send stale objects, which it does not do today.

Tests should pin the mixed example above, checking that objectIds matches the eraseIds of a successful invoke and that objectCount matches the number of mask objects sent. They should also cover empty requiredMaskIds, where no detected object survives, and an excluded id that removes the last object. One case per optional mask guards the duplicated null checks, including an empty string that still counts as present. Finally, a test should confirm that summary never touches the image processor or the repository.

@@ -3,7 +3,8 @@
  * EraseObjectModel with the session ids and every non-null mask input, merges detected and scanned
  * objects, drops excluded ids and turns the rest into MaskObject entries. All parts go to
  * service.repository.eraseObject. A success becomes ErasedData with the ids sent and the decoded
- * image, and an error is returned unchanged.
+ * image, and an error is returned unchanged. summary reports the same objects and masks up front,
+ * without building a part or calling the server.
  */
 package app.billing
 
@@ -33,6 +34,15 @@
     private val requiredMaskIds: List<String>,
     private val excludedMaskIds: List<String>
 ) {
+    /**
+     * Describes the masks that [invoke] would send, without building a request part or calling
+     * the server.
+     */
+    fun summary(): Summary {
+        val objects = selectObjects()
+        return Summary(maskIdsOf(objects), objects.size, maskParts())
+    }
+
     suspend fun invoke(scope: CoroutineScope): CustomResult<ErasedData> {
         val eraseObjectModel = EraseObjectModel()
         eraseObjectModel.invokeSd = this.invokeSd
@@ -46,7 +56,7 @@
             }
         }
         // Each optional mask becomes a request part only when non-null, so an absent mask leaves
-        // its model field unset.
+        // its model field unset. maskParts() has to list the same parts under the same null checks.
         maskBase?.let {
             eraseObjectModel.maskBase = service.processor.createStringBody(maskBase, "mask_base")
         }
@@ -61,23 +71,13 @@
             val s = service.processor.createStringBody(wireMask, "mask_wire")
             eraseObjectModel.maskWire = s
         }
-        val list = mutableListOf<DetectObjectModel>()
-        // Detected objects survive only if their requiredMaskId is listed, so an empty
-        // requiredMaskIds keeps none of them.
-        list.addAll(this.detectedObjects.filter { requiredMaskIds.contains(it.requiredMaskId) })
-        // Scanned objects that already have a mask for a required id are skipped
-        list.addAll(scannedObjects.filter { !(!it.maskId.isNullOrEmpty() && requiredMaskIds.contains(it.requiredMaskId)) })
-        // An object whose maskId is null can never match excludedMaskIds, so it always passes this
-        // step.
-        val filteredObjects: List<DetectObjectModel> = list.filter {
-            !this.excludedMaskIds.contains(it.maskId)
-        }
+        val filteredObjects = selectObjects()
         val maskObjectList = filteredObjects.map {
             val box = it.box.map { boxCord -> boxCord.toInt() }
             MaskObject(box, it.mask)
         }
         // With no objects left, maskObjects is not assigned at all rather than set to an empty
-        // list.
+        // list. summary() reports this case as an objectCount of 0.
         if (maskObjectList.isNotEmpty()) {
             eraseObjectModel.maskObjects = maskObjectList
         }
@@ -100,7 +100,7 @@
             is CustomResult.Success -> {
                 // The ids come from the same filteredObjects that were sent, minus any null
                 // maskId.
-                val eraseIds = filteredObjects.map { it.maskId }.filterNotNullTo(ArrayList())
+                val eraseIds = maskIdsOf(filteredObjects)
                 var decodedBitmap: Bitmap? = null
                 // decodedBitmap stays null when the response carries no edited image.
                 invoke.data.editedImage?.image?.let { imageBase64 ->
@@ -110,4 +110,47 @@
             }
         }
     }
+
+    // Used by both invoke and summary, so that the two always agree on the objects.
+    private fun selectObjects(): List<DetectObjectModel> {
+        val list = mutableListOf<DetectObjectModel>()
+        // Detected objects survive only if their requiredMaskId is listed, so an empty
+        // requiredMaskIds keeps none of them.
+        list.addAll(this.detectedObjects.filter { requiredMaskIds.contains(it.requiredMaskId) })
+        // Scanned objects that already have a mask for a required id are skipped
+        list.addAll(scannedObjects.filter { !(!it.maskId.isNullOrEmpty() && requiredMaskIds.contains(it.requiredMaskId)) })
+        // An object whose maskId is null can never match excludedMaskIds, so it always passes this
+        // step.
+        return list.filter { !this.excludedMaskIds.contains(it.maskId) }
+    }
+
+    private fun maskIdsOf(objects: List<DetectObjectModel>): ArrayList<String> {
+        return objects.map { it.maskId }.filterNotNullTo(ArrayList())
+    }
+
+    private fun maskParts(): Set<MaskPart> {
+        val parts = mutableSetOf<MaskPart>()
+        if (maskBase != null) parts.add(MaskPart.BASE)
+        if (brushBitmap != null) parts.add(MaskPart.BRUSH)
+        if (textMask != null) parts.add(MaskPart.TEXT)
+        if (wireMask != null) parts.add(MaskPart.WIRE)
+        return parts
+    }
+
+    /** The optional masks that do not belong to a detected or scanned object. */
+    enum class MaskPart { BASE, BRUSH, TEXT, WIRE }
+
+    /**
+     * The masks of one erase request. [objectCount] also counts objects without a mask id, which
+     * are sent but missing from [objectIds].
+     */
+    class Summary(
+        val objectIds: List<String>,
+        val objectCount: Int,
+        val maskParts: Set<MaskPart>
+    ) {
+        /** True when the request would carry neither an object nor any other mask. */
+        val isEmpty: Boolean
+            get() = objectCount == 0 && maskParts.isEmpty()
+    }
 }
